Push setup gives almost no diagnostics. The only output is two System.out lines in the registration callback, and they say nothing about which vendor channel was set up or why. A Xiaomi device started without a Xiaomi id silently gets no vendor channel; so does any device that is neither Xiaomi nor Huawei. A failed registration shows only two unnamed strings, and custom click actions leave no trace. Setup should log, through the Android log under one tag, the detected manufacturer, the channel chosen or skipped and why, the registration result with that channel, and each custom click action.

Today UMPushInit reads the manufacturer name through DeviceUtil.getMobileFactureName() and picks a channel. It registers the Xiaomi channel when xiaoMiId is non-empty and the lowercased name contains "xiaomi". Otherwise it registers the Huawei channel when the name contains "huawei". After that it configures the PushAgent and calls register(callback). The callback's onSuccess and onFailure print to standard output and nothing else. Nothing records which branch ran, and there is no final else at all.

That gap matters most in the case the method's own doc comment warns about. A Xiaomi device with an empty xiaoMiId falls through to the Huawei test, fails it, and ends up with no vendor channel, silently. MyApplication calls UMPushInit with null for both the Xiaomi id and key, so on a real Xiaomi phone this is the normal path. It is exactly what someone chasing missing notifications needs to see. The same silence covers every other manufacturer.

I want one consistent sink, so I give the class a TAG constant and switch to android.util.Log. The file already leans on the Android framework through TextUtils, and PushAgent needs a real Context, so Log adds no new environment requirement. The test that calls UMPushInit with a context must therefore already run with Android classes available. The two System.out lines move to Log.i and Log.e under the same tag instead of being duplicated. That means the device-token and failure messages now appear in logcat rather than on stdout. The task states this, and the class comment that says the callback only prints to standard output has to change with it.

For the branch logging, I read the manufacturer once into a local and lowercase it once, instead of calling DeviceUtil twice. This does not change which calls happen in practice. The original also always evaluated the name at least once, because with an empty id the first condition short-circuits into the else-if, which reads it. A null name would throw in the old code and still throws in the new, so behaviour on that edge stays as it is. I log the raw name together with resourcePagkageName at debug level at the start. Each branch then logs its choice. I add a final else that separates the two silent cases. A name containing "xiaomi" with no id gets a Log.w saying the id is empty, and anything else gets an info line naming the manufacturer. The doc comment above UMPushInit still holds, so I only extend it to mention the warning.

I also keep the chosen channel in a small field, mVendorChannel, set in every branch, with "none" as its initial value. Both callback messages include it, and it is logged just before register(callback). A registration failure is far easier to read when it says whether a vendor channel was in play. I considered threading the channel into the callback some other way, but the callback is an instance field initialised once. Reading an outer field at call time is the simplest thing that works with the existing structure. Because mVendorChannel is reassigned on every call, a second UMPushInit on the singleton reports the latest choice rather than a stale one.

For the click handler, dealWithCustomAction currently just delegates to super. I log the message's custom payload before delegating, guarding against a null msg so the log line itself cannot throw where super would otherwise be reached. The delegation and its order stay untouched.

Two examples. MyApplication on a device whose manufacturer is "Xiaomi", with xiaoMiId null: today no vendor register call happens and nothing is printed until the callback fires. With the change, the log shows the debug line with manufacturer Xiaomi and the package name. It then shows a warning that xiaoMiId is empty and no vendor channel was registered, "registering with Umeng, vendor channel = none", and finally the success or failure line carrying "vendor channel = none". Second, the test passes "xiaomiId". If the reported manufacturer were "Google", nothing would match today and nothing would be said. Now the info line "no vendor channel for manufacturer Google" appears, and the channel stays "none".

Nothing else changes. The same register calls run under the same conditions, the display number stays 8, the arrival handler is the same, and both callers compile unchanged. The only caller-visible difference is where the callback text goes, plus the new log lines.

A test should pin down the branch selection together with its diagnostics. That means checking that a Xiaomi manufacturer with an empty id leaves the channel at "none" and emits the warning. A Xiaomi manufacturer with an id should record "xiaomi", and a Huawei manufacturer should record "huawei" whatever the id. If the test environment captures logcat, the callback lines can be checked for the channel suffix as well.

@@ -3,12 +3,14 @@
  * channel when the manufacturer name contains "xiaomi" and a Xiaomi id is given, or contains
  * "huawei". It then configures the PushAgent with the resource package, the arrival handler and a
  * click handler that defers to the base class. Registration comes last and reports through the
- * callback field, which only prints to standard output.
+ * callback field, which logs the outcome with the chosen vendor channel. Every step logs under
+ * one tag so a missing channel can be traced in logcat.
  */
 package com.lu.push.app.umeng;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lu.feedback.util.DeviceUtil;
 import com.umeng.message.IUmengRegisterCallback;
@@ -20,6 +22,8 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UMPushHelpr {
+
+    private static final String TAG = "UMPushHelpr";
 
     private static UMPushHelpr mInstance;
 
@@ -41,15 +45,34 @@
     PushAgent mPushAgent;
 
     /**
-     * A Xiaomi device with an empty xiaoMiId gets no vendor channel, because the else branch
-     * matches only names containing "huawei".
+     * Vendor channel chosen by the last UMPushInit call, kept for the registration logs.
+     */
+    private String mVendorChannel = "none";
+
+    /**
+     * A Xiaomi device with an empty xiaoMiId gets no vendor channel, because the else-if branch
+     * matches only names containing "huawei"; that case is logged as a warning.
      */
     public void UMPushInit(Context mContext,String resourcePagkageName,String xiaoMiId,String xiaoMiKey) {
+        String factureName = DeviceUtil.getMobileFactureName();
+        String lowerFactureName = factureName.toLowerCase();
+        Log.d(TAG, "UMPushInit manufacturer = " + factureName + ", resourcePackageName = " + resourcePagkageName);
         //小米推送必须要填写 自已的id和key
-        if (!TextUtils.isEmpty(xiaoMiId)&&DeviceUtil.getMobileFactureName().toLowerCase().contains("xiaomi")) {
+        if (!TextUtils.isEmpty(xiaoMiId)&&lowerFactureName.contains("xiaomi")) {
+            mVendorChannel = "xiaomi";
+            Log.i(TAG, "registering Xiaomi vendor channel");
             MiPushRegistar.register(mContext, xiaoMiId, xiaoMiKey);
-        }else if(DeviceUtil.getMobileFactureName().toLowerCase().contains("huawei")){
+        }else if(lowerFactureName.contains("huawei")){
+            mVendorChannel = "huawei";
+            Log.i(TAG, "registering Huawei vendor channel");
             HuaWeiRegister.register(mContext);
+        }else {
+            mVendorChannel = "none";
+            if (lowerFactureName.contains("xiaomi")) {
+                Log.w(TAG, "Xiaomi device but xiaoMiId is empty, no vendor channel registered");
+            } else {
+                Log.i(TAG, "no vendor channel for manufacturer " + factureName);
+            }
         }
 
         mPushAgent = PushAgent.getInstance(mContext);
@@ -62,10 +85,12 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                Log.d(TAG, "dealWithCustomAction custom = " + (msg == null ? null : msg.custom));
                 super.dealWithCustomAction(context, msg);
             }
         });
 
+        Log.d(TAG, "registering with Umeng, vendor channel = " + mVendorChannel);
         mPushAgent.register(callback);
 
     }
@@ -73,11 +98,11 @@
     IUmengRegisterCallback callback = new IUmengRegisterCallback() {
         @Override
         public void onSuccess(String s) {
-            System.out.println("onSuccess deviceToken =  " + s);
+            Log.i(TAG, "onSuccess deviceToken = " + s + ", vendor channel = " + mVendorChannel);
         }
         @Override
         public void onFailure(String s,String s1) {
-            System.out.println("onFailure s =  " + s + "\n  s1 = " + s1);
+            Log.e(TAG, "onFailure s = " + s + ", s1 = " + s1 + ", vendor channel = " + mVendorChannel);
         }
     };
 
